A registration's id is read under "guahaoId" or, when that lookup gives -1, under "id", but the object keeps only the number. A caller holding 7 cannot tell which key it came from, and nothing on the accessor says that -1 means neither key gave an id. The two numbers need not be interchangeable, so using one as the other is an easy mistake. Let callers ask which key the id was read under, including the case of none. Every id value stays as it is today. Instances serialized by an earlier build need not remain readable.

The constructor asks for "guahaoId" first and stores the result in id. If that result is -1 it asks for "id" and overwrites the field with the second answer. After that the object holds one long and no trace of the route taken. The information exists for a moment inside the constructor and is then thrown away, which is why no caller can recover it later without going back to the JSON.

That loss matters because the two keys are distinct names in the payload, and a payload may carry both. I infer that they probably number different things on the server; if they were the same number there would be little reason for two names. A caller who passes id() on to another request therefore has to know which one it holds, and today can only guess.

Two payloads show the gap. With "guahaoId" at 7, the present lines give an id of 7. With "guahaoId" yielding -1 and "id" at 7, they also give 7. The two objects answer id() identically. With the new lines the id is still 7 in both, but the first reports GUAHAO_ID as its source and the second reports ID, so the difference survives construction.

The third outcome is both lookups yielding -1. The id stays -1 now and must stay -1 afterwards, since existing code may compare against it. What is missing is a plain statement that this is the empty case. I want the source to say NONE there, and the comment on id() to spell out what -1 means. A caller then compares with NONE instead of carrying the magic number around, and I see no need for a separate yes-or-no method on top of that.

I considered changing id() itself, for example by throwing when there is no id or by splitting it into two getters, one per key. Throwing would alter a result that callers get today. Two getters would force the constructor to run both lookups every time, whereas now the second runs only when the first gives -1, and they would leave the choice between the numbers to each caller. Recording the choice already being made is smaller and leaves the lookup order alone.

For the shape of the answer, a boolean cannot carry three outcomes, and a bare string would leave callers comparing literals. A small nested enum fits: one constant per key plus NONE. Each constant carries its key text, and the constructor uses that text for its lookups, so the name reported to a caller is the one actually read and cannot drift from it. NONE has a null key, which its comment has to say.

The source has to be set in step with the id. I assign GUAHAO_ID right after the first lookup, and inside the fallback I replace it with ID or NONE depending on what the second lookup gives. The existing quirk remains: a genuine "guahaoId" of -1 cannot be told from a failed lookup, so it falls through to "id" and is reported as ID or NONE. Testing for the key's presence would cure that, but it would change which id comes out, and the ids are meant to stay put.

The new field carries no Key annotation, because its value is not held under any single key. The id field is already in that position, so the parsing done by super(realObject) probably skips unannotated fields in general; that is worth confirming in PuDongParserImpl. The field also gets no initializer, as the constructor assigns it on every path that completes. The header comment says that the id alone lacks an annotation, which stops being true, so it has to be reworded.

Construction looks the same from outside. AccountBalanceBuilder returns new MedicalRegisterResponseJSONImpl(o), and that keeps compiling with the same argument. The new accessor lives on this class and not on the AccountBalance interface, so code that holds the interface type will probably need a cast to reach it. Widening the interface for something peculiar to this response would burden its other implementers.

Serialization needs an honest word. The class is Serializable, and a default serial version is computed from, among other things, the public methods and the non-transient fields, so an instance written by an earlier build would probably be refused on reading. Any new public accessor has that effect. Marking the field transient would not avoid it, and would leave the source null after a round trip, so I keep it an ordinary field; enum constants serialize by name without trouble. Whether anything stores these objects for long still has to be checked.

A test should pin four payloads, each checking id and source together: only "guahaoId" at 7, only "id" at 7, both present with different numbers, and neither. The third is the one that guards precedence: with 7 under "guahaoId" and 9 under "id", the id must be 7 and the source GUAHAO_ID. A fifth case with "guahaoId" at -1 and "id" at 9 should expect 9 and ID, so that the fallthrough is recorded as deliberate. The key text of each constant deserves an assertion too, with null for NONE.

@@ -1,8 +1,8 @@
 /*
  * Describes a medical registration: cost, patient name and phone, visit time, the hospital's
- * address, department, doctor, name and phone, and two counters. The id alone has no key
- * annotation; the constructor reads it after super(realObject), from the object that
- * getRealityJSONObject returns.
+ * address, department, doctor, name and phone, and two counters. The id and its source have no
+ * key annotation; the constructor sets both after super(realObject), from the object that
+ * getRealityJSONObject returns. idSource() tells which key the id was read under.
  */
 package com.brinenix.api.responses.parsers.impl.medical;
 
@@ -17,7 +17,14 @@
 
 public final class MedicalRegisterResponseJSONImpl extends PuDongParserImpl implements AccountBalance, Serializable {
 
+    /** The lookup result that stands for "no id"; id() returns it when neither key gave one. */
+    private static final int NO_ID = -1;
+
     private long id;
+    /**
+     * Where id was read from. Like id it has no key annotation, since no single key holds it.
+     */
+    private IdSource idSource;
     @Key("clinical_cost")
     private String clinicalCost;
     @Key("clinical_person")
@@ -51,11 +58,15 @@
 		// the id may come as "guahaoId" or, failing that, as "id"
 		JSONObject subObject = (JSONObject) getRealityJSONObject(realObject);
 		// The cast throws ClassCastException when the returned value is not a JSONObject.
-		id = InternalParseUtil.getInt("guahaoId", subObject);
-		// -1 is the value that starts the fallback: if "guahaoId" yields 7 the id is 7; if it
-		// yields -1 the "id" lookup runs, and if that also yields -1 the id stays -1. A real
-		// guahaoId of -1 therefore also falls through to "id".
-		if (id == -1) id = InternalParseUtil.getInt("id", subObject);
+		id = InternalParseUtil.getInt(IdSource.GUAHAO_ID.key(), subObject);
+		idSource = IdSource.GUAHAO_ID;
+		// NO_ID starts the fallback: if "guahaoId" yields 7 the id is 7 and "id" is not read; if
+		// it yields -1 the "id" lookup runs, and if that also yields -1 the id stays -1 and the
+		// source is NONE. A real guahaoId of -1 therefore also falls through to "id".
+		if (id == NO_ID) {
+			id = InternalParseUtil.getInt(IdSource.ID.key(), subObject);
+			idSource = (id == NO_ID) ? IdSource.NONE : IdSource.ID;
+		}
 	}
     
     public String clinicalCost() {
@@ -94,8 +105,19 @@
         return hospitalTel;
     }
 
+    /**
+     * The id, or -1 when neither key gave one. idSource() tells which key it was read under.
+     */
     public long id() {
         return id;
+    }
+
+    /**
+     * Tells where id() comes from: IdSource.GUAHAO_ID, IdSource.ID, or IdSource.NONE when both
+     * lookups gave -1.
+     */
+    public IdSource idSource() {
+        return idSource;
     }
 
     public int remainMaxNum() {
@@ -105,4 +127,29 @@
     public int remainNum() {
         return remainNum;
     }
+
+    /**
+     * The places the id can come from, in the order the constructor tries them.
+     */
+    public enum IdSource {
+        /** The id was read under "guahaoId". */
+        GUAHAO_ID("guahaoId"),
+        /** "guahaoId" gave -1 and the id was read under "id". */
+        ID("id"),
+        /** Both keys gave -1, so id() is -1 and identifies nothing. */
+        NONE(null);
+
+        private final String key;
+
+        IdSource(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key the id was read under, or null for NONE.
+         */
+        public String key() {
+            return key;
+        }
+    }
 }
